Playback failures in the works audio list are not handled. If a work's audio cannot be opened, its play icon stays on "preparing" forever. If the address is missing or malformed, the tap can crash the screen. If streaming fails later, the icon silently flips back with no explanation.

Pull-to-refresh also leaves audio playing while the rows are replaced, so the player ends up tied to a row that now holds a different work.

Wanted: any failure returns the list and the player to idle and tells the user playback failed, and a refresh never leaves audio attached to the wrong row.

The fragment drives one MediaPlayer through three row states: 0 idle, 1 preparing and 2 playing. `playingPosition` says which row owns the player. A tap on a row's play icon in `onItemChildClick` marks that row 1 and every other row 0. It then resets the player, calls `setDataSource` with `getMusicpath()`, and calls `prepareAsync`. `onPrepared` later starts the player and moves the row to 2. That happy path is sound. The paths around it are not.

The first failure is the synchronous one. `setDataSource` sits in a try that only catches `IOException`, and that catch only prints the stack trace. The row was already set to 1 before the try, and the method ends with `notifyDataSetChanged`. So a work whose file cannot be opened shows the preparing icon indefinitely. Say a user taps row 3 and its path points to a file that is gone. Today row 3 sits at status 1 with `playingPosition` 3, and nothing else happens. `setDataSource(String)` also declares `IllegalArgumentException`, `SecurityException` and `IllegalStateException`. None of these are caught, so they escape the click handler and take the screen down. A work with a null path probably ends the same way, because the string overload parses the path before it does anything else.

The second failure is asynchronous. Nothing registers an `OnErrorListener`. Under the MediaPlayer contract, when there is no error listener, an error during preparation or playback is followed by an `onCompletion` call. The row therefore drops back to 0 in `onCompletion`, but with no message, and `playingPosition` keeps pointing at it. To the user, the tap just seems to do nothing. The player is also left in its error state until the next tap resets it.

The third problem is refresh. `onRefresh` sets `pageNum` to 1 and calls `works.clear()`, but it never touches the player. Say row 5 is playing and the user pulls to refresh. The audio keeps going and `playingPosition` stays 5. Once page 1 arrives, index 5 is some other work. Its icon shows whatever status the server returned, not "playing". When the old audio ends, `onCompletion` writes status 0 into that unrelated row. The user hears audio that no row claims and cannot stop it from the list.

There is also a quieter gap in player setup. `onDestroyView` releases the player and nulls the field, and the tap handler calls `initMediaPlayer` when the field is null. But the prepared and completion listeners are only attached in `loadData`, not in `initMediaPlayer`. A player built from the tap path would prepare and then never start. The error listener I need has the same problem. So the natural home for all three callbacks is `initMediaPlayer`, the one place that creates or reuses the player. `loadData` keeps only the adapter and refresh-layout wiring. `initViews` calls `initMediaPlayer` before `loadData` runs, so the order of registration for the normal lifecycle does not change.

For the actual recovery I want one routine that every failure funnels into. It should reset the player, put all rows back to 0, clear `playingPosition` and show a toast. `stopPlayback` already does most of that. It clears `playingPosition`, stops and resets the player, resets every row and notifies the adapter. Reusing it keeps a single definition of "idle", instead of a second loop that could drift from the first.

The one wrinkle is that `stopPlayback` asks `isPlaying()` first, which the MediaPlayer state table does not list as valid in the error state. The failure routine therefore calls `reset()` before delegating, since reset is explicitly valid from the error state. After that, `isPlaying()` runs on an idle player and returns false. The second reset inside `stopPlayback` is harmless. The toast goes through `showToast`, which the load-more path already uses.

I considered resetting only the failed row, the way `onCompletion` does. I chose against it because a failure can come from a row that `playingPosition` no longer describes. More importantly, the tap has already reset every other row to 0, so resetting everything is exactly right and costs one extra pass over the loaded list.

`onError` will call that routine and return true. Returning true also stops the framework from following up with `onCompletion`, so the row is not reset twice and no stale completion logic runs against a cleared `playingPosition`. The multi-catch in the tap handler covers the four exceptions `setDataSource` and `prepareAsync` can throw, and calls the same routine after printing the trace as before.

An empty or null path gets its own check with `TextUtils.isEmpty`, placed just after the path is read. It uses a more specific message, "音频地址无效", and returns early. Returning early also means no foreground-service stop command is sent for a work that was never going to play. `TextUtils` needs an import.

One consequence deserves thought. Suppose another work is playing and the user taps a row with a broken path. The failure routine resets the player, so the old audio stops too. That matches what the tap already does visually: it sets every other row to 0 and, on the happy path, resets the player before loading the new source. Leaving the old audio running under rows that all show idle would repeat the orphaned-audio problem I am trying to remove.

For refresh, I call `stopPlayback()` before `works.clear()`. `stopPlayback` iterates and notifies on the old list, which is still valid at that point, and then the list is emptied. With `playingPosition` at -1, `onPrepared` and `onCompletion` both skip their work if a late callback arrives. I leave load-more alone. It only appends to `works`, so existing indices keep pointing at the same works and playback can continue.

The comments that would become false need updating. The tap handler's note says a failed `setDataSource` only prints the error. `loadData`'s note says it uses `mediaPlayer`. The `initMediaPlayer` javadoc describes reapplying settings only. The class declaration gains `MediaPlayer.OnErrorListener`. `stopPlayback`, `setOnWorksAudioClickListener` and the public fields keep their signatures, so `ToolsAudioActivity` calling `stopPlayback()` and the callback classes reading `noMoreData` and `adapter` are unaffected.

A test should pin down several cases. A tap on a row whose path is empty leaves every row at 0 and `playingPosition` at -1, and shows the invalid-address toast. A tap where `setDataSource` throws `IOException` ends in the same state with the playback-failed toast, where today row 3 would be stuck at 1. `onError` returns true and leaves all rows at 0 and `playingPosition` at -1. A refresh while row 5 is at status 2 leaves the player reset and `playingPosition` at -1 before the new page is requested. A player recreated through `initMediaPlayer` after being nulled still reaches `onPrepared` and moves the row to 2.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,7 +54,8 @@
  */
 
 public class WorksAudioFragment extends ErrorHandlingFragment implements OnRefreshLoadMoreListener,
-        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     public static final int DEFAULT_STATUS = 0;
 
     @BindView(R.id.recyclerView)
@@ -125,15 +127,13 @@
 
     @Override
     public final void loadData() {
-        // Uses adapter and mediaPlayer, which initViews creates, so this must run after initViews.
+        // Uses adapter, which initViews creates, so this must run after initViews. The player
+        // callbacks are attached in initMediaPlayer so every player instance gets them.
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
 
         mSmartRefresh.setOnRefreshListener(this);
         mSmartRefresh.setOnLoadMoreListener(this);
-
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnCompletionListener(this);
     }
 
     @Override
@@ -151,8 +151,10 @@
     }
 
     /**
-     * Reuses an existing player and only reapplies its settings; a new one is created only when
-     * the field is null, for example after onDestroyView released it.
+     * Reuses an existing player and only reapplies its settings and callbacks; a new one is
+     * created only when the field is null, for example after onDestroyView released it. The
+     * callbacks are attached here so a player recreated from a tap still starts, completes and
+     * reports errors like the first one.
      */
     public final void initMediaPlayer() {
         if (mediaPlayer == null) {
@@ -161,6 +163,9 @@
         mediaPlayer.setVolume(1.0f, 1.0f);//设置音量
         mediaPlayer.setLooping(false); //是否循环播放
         mediaPlayer.setScreenOnWhilePlaying(true); //保持屏幕亮
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     /**
@@ -226,6 +231,9 @@
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         mSmartRefresh.finishRefresh(1000);
+        // Playback is stopped before the rows go away: playingPosition indexes the old list, and
+        // after the clear it would point at whatever work page 1 puts in that slot.
+        stopPlayback();
         // The list is cleared before the request so page 1 replaces the old rows instead of being
         // appended after them.
         pageNum = 1;
@@ -269,6 +277,12 @@
 
             //作品音频地址
             String audioPath = works.get(position).getMusicpath();
+            if (TextUtils.isEmpty(audioPath)) {
+                // A work without an audio path cannot be played; every row goes back to idle
+                // instead of the tapped one showing the preparing icon forever.
+                handlePlaybackFailure("音频地址无效");
+                return;
+            }
 
             //如果service读取文件在播放，就先停止
             if (ServiceUtils.isServiceRunning(activity, MediaService.class.getName())) {
@@ -292,10 +306,12 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(audioPath); //指定音频路径
                 // Preparation is asynchronous. onPrepared starts playback and marks the row as
-                // playing, while a failed setDataSource only prints the error.
+                // playing, and onError handles a failure during preparation. A source that cannot
+                // be set returns the list to idle right away and tells the user.
                 mediaPlayer.prepareAsync();
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
                 e.printStackTrace();
+                handlePlaybackFailure("音频播放失败");
             }
         }
         this.adapter.notifyDataSetChanged();
@@ -348,6 +364,30 @@
         }
     }
 
+    @Override
+    public final boolean onError(MediaPlayer mp, int what, int extra) {
+        // Called when preparation or playback fails asynchronously, for example when the audio
+        // address cannot be reached. Returning true marks the error as handled, so onCompletion
+        // is not called afterwards for the same failure.
+        handlePlaybackFailure("音频播放失败");
+        return true;
+    }
+
+    /**
+     * Returns the player and every row to the idle state after a work could not be played, and
+     * tells the user why nothing is playing.
+     */
+    public final void handlePlaybackFailure(String message) {
+        if (mediaPlayer != null) {
+            // reset is valid in the error state and brings the player back to idle before
+            // stopPlayback queries it.
+            mediaPlayer.reset();
+        }
+        // stopPlayback clears playingPosition and sets every row back to status 0.
+        stopPlayback();
+        showToast(message);
+    }
+
     public final void loadWorks(boolean showLoading) {
         // Requests page pageNum of size pageSize; the results come back through the observers
         // registered in initListeners.
